The reply screen tests leave gaps in what they prove about the text that goes out. No case lets a spoken reply run its course, so sending the wrong words, or nothing, after plain dictation could go unnoticed. Every reply is also built around one result key, so a screen that ignored the key named by the notification would still pass. The case with a recreated screen counts broadcasts without looking at the text. Please cover an untouched spoken reply and an input with a different key, label and choices, and check the recreated screen's reply text. Keep every existing check.

The job of this screen is to deliver the right words under the right key, and the tests come at that from only part of the possible angles. I want each route to a reply to end in a check of the words themselves, and I want at least one case where the key and label are not the usual ones.

The first gap is speech. The only test that feeds in a spoken result is `spokenReplyEditedToAPickedChoiceShowsAndSendsThatChoice`, and its name says how it ends: the user presses edit and picks something else. The most ordinary use of voice is to say something, watch the ring fill and let it go. If the screen dropped the spoken text at the end of the ring, or sent an empty string, that test would probably still pass, because the spoken words are meant to be replaced there.

The second gap is the result key. Both ways of building the intent in these lines use `reply_text`, with the same label and the same two choices. Suppose the activity wrote its answer under a hard-coded `reply_text`. With an input keyed `reply_text`, a pick of "On my way" is found under that key, and the check cannot tell the fault from correct behaviour. With an input keyed `arrival_time`, a pick of "In ten minutes" would give null when read back under `arrival_time`, and the comparison fails as it should.

The third gap is small. The recreated-screen test picks a choice, waits three seconds and asserts that `sent().size()` is 1 and that the replied message is up. A single broadcast with the wrong choice, or with no text at all, satisfies both. The pick there is the first choice, "Yes", so reading `reply_text` from the one broadcast and comparing it with "Yes" closes the gap in a single line. It belongs straight after the count, where index 0 is known to exist.

For the key, the fixture needs to accept a different input. `replyIntent()` does two things: it builds the usual `RemoteInput`, then wraps the list in an intent with the `PendingIntent`. I split it at that seam, so an overload takes the list and does the wrapping, and the version without arguments builds the usual input and hands it over. Callers of the plain form get the same intent as before. I considered string parameters for key, label and choices, but the builder already names each of those, and a row of bare strings at the call reads worse.

With that seam in place, the test of choices and voice has no reason to assemble the same intent by hand. Its input matches the one in `replyIntent()` in key, label, choices and free-form flag, and its target action is also `com.example.REPLY`. It can call the helper, and its checks stay as they are. That leaves one place that knows the names `remote_inputs` and `pending_intent`, which matters more once a third kind of input exists.

For speech, a second test needs the same long lead-in: paused frames, the rig, the phone link, the activity, the recognition listener, the utterance and the final result. Copying it would give two sequences that have to be kept in step. I turn the lead-in into `openWithSpokenReply`, which takes the text the phone recognizes and returns the activity once `ring.getProgress()` is above 0. The edited-reply test then starts with a call to it and goes on from the same moment as now. Passing the text in keeps the words beside the assertion that expects them.

Two comments have to follow. The one above the wait speaks of the edit click landing while the ring runs, and in a shared helper the next step is up to the caller, so it should say that the caller can still act. The header says that only the voice test creates a `VoiceRig`, which stops being true with two of them. The helper still assigns `mRig`, so the rule that tearDown handles a rig only when one is present holds without any change.

The untouched-speech test checks two moments. When the helper returns, the ring has only just started, so `sent()` must still be empty; this catches a screen that sends at once and takes away the chance to edit. Then it polls with `VoiceRig.idleUntil` until something is sent, and expects one broadcast with action `com.example.REPLY` and "See you soon" under `reply_text`. I poll instead of idling for a fixed three seconds because frames are paused in this setup and the ring moves with the looper clock, and the polling loop is already what waits for the ring to start.

The different-key test uses the label "When will you arrive?" with the choices "In ten minutes" and "Running late". It checks that the label reaches `field_name`, picks index 0 and waits three seconds, the wait the other choice tests use. It then expects a single broadcast holding "In ten minutes" under `arrival_time`. Today no test can fail on a fixed key or a fixed label, since nothing but the usual input is ever given to the screen.

I leave out some neighbouring cases on purpose. Several inputs in one list, or an input with free-form entry turned off, would be worth having, and the list-taking overload makes them easy to write. What the screen should do there still has to be checked in the activity, though, and I do not want to write a guess into a test. Both new cases rest on behaviour the present tests already imply: a choice goes out under its input's key, and a running ring leads to a send.

One risk remains with the count of one after speech. If booting the rig sent some unrelated broadcast through the application, the emptiness check would fail first, and at a clear spot. That is probably not the case, and if it ever becomes so, I would rather learn it there than from a misleading text comparison later. Production code needs no change for any of this.

@@ -4,7 +4,7 @@
  * choice clicks, voice recognition through VoiceRig, or recreation and stop and restart of the
  * activity. Replies are checked through the broadcasts Robolectric recorded, whose extras hold the
  * picked text under the input's result key. The tests advance the main looper's clock through the
- * confirm, progress and message delays until the activity finishes. Only the voice test creates a
+ * confirm, progress and message delays until the activity finishes. Only the voice tests create a
  * VoiceRig, so tearDown tears one down only when it is present.
  */
 package com.google.android.clockwork.home.notifications;
@@ -67,6 +67,14 @@
         inputs.add(new RemoteInput.Builder("reply_text").setLabel("Reply to Ann")
                 .setChoices(new String[] {"Yes", "On my way"}).setAllowFreeFormInput(true)
                 .build());
+        return replyIntent(inputs);
+    }
+
+    /**
+     * The same intent around inputs of the test's own, for cases where the usual key, label or
+     * choices would hide a mix-up.
+     */
+    private static Intent replyIntent(ArrayList<RemoteInput> inputs) {
         return new Intent(RuntimeEnvironment.getApplication(), RemoteInputActivity.class)
                 .putParcelableArrayListExtra("remote_inputs", inputs)
                 .putExtra("pending_intent", PendingIntent.getBroadcast(
@@ -84,16 +92,7 @@
 
     @Test
     public void offersChoicesAndVoice_andPickingOneSendsItUnderTheInputsKey() {
-        ArrayList<RemoteInput> inputs = new ArrayList<>();
-        inputs.add(new RemoteInput.Builder("reply_text").setLabel("Reply to Ann")
-                .setChoices(new String[] {"Yes", "On my way"}).setAllowFreeFormInput(true)
-                .build());
-        Intent target = new Intent("com.example.REPLY");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteInputActivity.class)
-                .putParcelableArrayListExtra("remote_inputs", inputs)
-                .putExtra("pending_intent", PendingIntent.getBroadcast(
-                        RuntimeEnvironment.getApplication(), 0, target, 0));
-        Activity activity = Robolectric.buildActivity(RemoteInputActivity.class, intent)
+        Activity activity = Robolectric.buildActivity(RemoteInputActivity.class, replyIntent())
                 .setup().get();
         // Runs posts queued during setup, such as the start of listening, before any view is
         // checked.
@@ -128,7 +127,30 @@
     }
 
     @Test
-    public void spokenReplyEditedToAPickedChoiceShowsAndSendsThatChoice() throws Exception {
+    public void pickedChoiceIsSentUnderTheKeyItsInputNames() {
+        ArrayList<RemoteInput> inputs = new ArrayList<>();
+        inputs.add(new RemoteInput.Builder("arrival_time").setLabel("When will you arrive?")
+                .setChoices(new String[] {"In ten minutes", "Running late"})
+                .setAllowFreeFormInput(true).build());
+        Activity activity = Robolectric.buildActivity(RemoteInputActivity.class,
+                replyIntent(inputs)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("When will you arrive?",
+                ((TextView) activity.findViewById(R.id.field_name)).getText().toString());
+
+        ListView choices = (ListView) activity.findViewById(R.id.choice_list);
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, sent().size());
+        // A key fixed in the screen would leave nothing under this one.
+        assertEquals("In ten minutes", sent().get(0).getStringExtra("arrival_time"));
+    }
+
+    /**
+     * Opens the reply screen, has the phone recognize the given text as the spoken reply, and
+     * returns once the progress ring has started. The rig is left in mRig for tearDown.
+     */
+    private Activity openWithSpokenReply(String text) throws Exception {
         // Frames follow the clock, so the progress ring can be stopped while it runs.
         ShadowChoreographer.setPaused(true);
         // The rig boots the watch node and feeds the microphone one utterance.
@@ -145,13 +167,31 @@
         mRig.awaitUtterance(1);
         Bundle result = new Bundle();
         // The final text goes under key 3; phoneSends adds the s3 feature and type 6 under key 1.
-        result.putString("3", "See you soon");
+        result.putString("3", text);
         mRig.phoneSends(6, result);
         final CircledImageView ring =
                 (CircledImageView) activity.findViewById(R.id.circular_progress_check);
         // Progress above 0 shows the ring has started; with frames paused it moves only with the
-        // looper clock, so the edit click lands while it runs.
+        // looper clock, so the caller can still act while it runs.
         VoiceRig.idleUntil(() -> ring.getProgress() > 0);
+        return activity;
+    }
+
+    @Test
+    public void spokenReplyLeftAloneIsSentAsItWasHeard() throws Exception {
+        openWithSpokenReply("See you soon");
+        // The ring has only just started, so the reply can still be edited and must not be out.
+        assertTrue(sent().isEmpty());
+
+        VoiceRig.idleUntil(() -> !sent().isEmpty());
+        assertEquals(1, sent().size());
+        assertEquals("com.example.REPLY", sent().get(0).getAction());
+        assertEquals("See you soon", sent().get(0).getStringExtra("reply_text"));
+    }
+
+    @Test
+    public void spokenReplyEditedToAPickedChoiceShowsAndSendsThatChoice() throws Exception {
+        Activity activity = openWithSpokenReply("See you soon");
 
         // Pressing edit while the ring runs brings up the choice list rather than sending the
         // spoken text.
@@ -185,6 +225,7 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, sent().size());
+        assertEquals("Yes", sent().get(0).getStringExtra("reply_text"));
         assertEquals(activity.getString(R.string.message_replied),
                 ((TextView) activity.findViewById(R.id.message_text)).getText().toString());
 
